Areas cannot be moved from one parent to another. Today the only way to re-home an area is to delete it, which also deletes its whole subtree, and recreate everything by hand. The component should be able to move an area, together with all of its descendants, under another existing parent. The move should renumber the subtree so the numbers still encode the path, and recompute levels and the leaf flags of both parents. Moving an area under itself or one of its descendants must be refused. Deleting a top-level area currently throws and should simply succeed.

The tree of areas is encoded entirely in the `no` string. A child of "1-3" gets the number "1-3-" plus the parent's incremented `child` counter. Levels are derived from the parent's number, and the leaf flag of a parent is recomputed by `updateAreaLeaf` with a prefix query on its number. Nothing in the component can change where an area sits. The subtree under an area is identified purely by the number prefix, so re-parenting has to rewrite the number of the moved area and of every descendant. The leaf flags on both sides also change. Doing that by hand in a controller would duplicate the numbering rules that currently live only inside `addAreaNode`.

The numbering rule is the first thing to pull out. `addAreaNode` bumps `parentArea.getChild()` and concatenates the new counter onto `parentStruc`. A move needs exactly the same allocation under the new parent. If it computed the number any other way, two areas could end up with the same number. So I move the counter increment and the concatenation into a small private `nextChildStruc(Area)`, and `addAreaNode` calls it. The comment explaining that the counter only grows goes with it. That comment is still true, and it is the reason moves are safe: a slot once handed out is never reused.

The level rule comes out the same way. Today `addAreaNode` sets the level to the number of parts in the parent's number, so a child "1-3-3" gets level 2. That is the same as the child's own part count minus one. A `levelOf(String)` helper expressed on the area's own number can therefore be applied to every renumbered descendant, without relying on whatever `getLevel()` returns. For an add under "1-3" with counter 2, the area gets "1-3-3" and level 2 both before and after, so `addAreaNode` keeps its results exactly.

The move itself takes the area and the number of the target parent and returns a `BizNode`, mirroring `addAreaNode`. I build the node with a small `toTreeNode` helper so the returned shape matches what add returns. First it works out the old parent through a `parentStrucOf` helper. That helper returns null for a number without "-", or with "-" only at position 0, instead of calling substring with -1. If the target is already the parent, there is nothing to renumber. I return the node unchanged rather than burning a counter slot on the same parent.

Then come the refusals. Moving "1-3" under "1-3" or under "1-3-2" would make the subtree its own ancestor. The check is the target being equal to the old number or starting with the old number plus "-". The trailing dash matters for the same reason the delete query uses it. "1-30" is not inside "1-3", and moving "1-3" under "1-30" is legitimate. A target number that names no area is also refused. The methods here declare `throws Exception`, so both refusals throw `Exception` with a message carrying the numbers involved. An add with a missing parent fails with a null pointer instead, and that stays as it is because it is not part of this work.

The descendants are collected before anything is renumbered. The query is the same `addLeftLike("no", oldStruc+"-%")` that `delAreaTreeNode` already uses to find a subtree, so both operations agree on what a subtree is. After that the new number is allocated from the target parent, and the parent is merged so its counter is saved. Each descendant keeps its suffix after the old prefix and gets the new prefix. Its level is recomputed from the new number and it is merged.

An example: area "1-3" has a child "1-3-2" and a grandchild "1-3-2-1", and it is moved under "2", whose counter is 3. The counter becomes 4 and the area becomes "2-4" at level 1. The child becomes "2-4-2" at level 2 and the grandchild becomes "2-4-2-1" at level 3. The descendants' own numbers below the moved node do not change. Their parents' counters are unaffected, so later adds under "2-4-2" continue from the counter it already had.

The leaf flags come last. The old parent may have lost its only child, and the new parent now certainly has one. `updateAreaLeaf` is called on both. For a top-level area there is no old parent, so that call is skipped. These calls run a prefix query right after the merges. `addAreaNode` already relies on the same thing when it saves a child and immediately asks `updateAreaLeaf` about the parent, so the session probably flushes pending changes before queries. I follow that existing pattern rather than adding explicit flushes.

I considered having the move be delete plus re-add, since both pieces exist. `delAreaTreeNode` removes the rows, though, which would give every area a new id and break anything that references areas by id. Renumbering in place keeps ids, names, sort values and everything else on the rows untouched. I also considered renumbering the descendants from scratch with fresh counters. That would discard their existing child counters and change more numbers than necessary. Keeping suffixes is both simpler and less disruptive.

The same `lastIndexOf("-")` problem exists in `delAreaTreeNode`. Deleting a top-level area such as "1" gives -1, and `substring(0, -1)` throws after the removals have already been issued, so the transaction rolls back and a top-level area can never be deleted. Its comment even says so. The move needs the "no parent" case handled, so delete gets the same treatment. With `lastIndex > 0` it recomputes the parent's leaf flag, and otherwise it skips that step and returns "success". The comment is rewritten to match. For "1-3" the delete behaves exactly as before and recomputes "1". For "1" it now succeeds instead of throwing.

Moving to the top level is not part of this. The target must name an existing area, and a null target would fail on the equality check. Allocating a new top-level number would need a root counter that the model does not visibly have. Leaving that out avoids inventing one.

The method carries `@Transactional` like the other mutating operations, so a failed merge rolls the whole subtree back instead of leaving it half renumbered. `IAreaComponent` probably still needs the same declaration added so callers holding the interface can reach it. I shape the signature like `addAreaNode` so that step is mechanical.

Tests should pin down the example above: numbers, levels and both parents' leaf flags, including the old parent turning into a leaf when it loses its only child. They should also cover the refusal for "1-3" under "1-3-2" and the acceptance of "1-3" under "1-30". A move to the current parent should leave the counter unchanged, and a target that does not exist should be refused. An add should still produce "1-3-3" at level 2 from a parent whose counter is 2. Deleting a top-level area should remove it and its descendants without an exception.

@@ -31,15 +31,10 @@
 		node.setNodeStruc(parentStruc);	
 		
 		Area parentArea = areaDao.findUniqueBy("no", parentStruc);
-		// The counter only grows here and delete does not lower it, so parent "1-3" with child 2
-		// gives "1-3-3".
-		parentArea.setChild(parentArea.getChild()+1);
-		int childs = parentArea.getChild();
-		area.setNo(parentStruc+"-"+childs);
+		area.setNo(nextChildStruc(parentArea));
 		area.setIsleaf(SystemgmtConstant.IS_TREE_LEAF);
 		// Parent "1-3" gives level 2; parentStruc must name an existing area.
-		int level = parentArea.getNo().split("-").length;
-		area.setLevel(level);
+		area.setLevel(levelOf(area.getNo()));
 		
 		areaDao.save(area);
 		
@@ -130,12 +125,64 @@
 		}	
 		
 		int lastIndex = nodeStruc.lastIndexOf("-");		
-		// A number without "-" makes lastIndex -1 and substring throws.
-		String parentStruc = nodeStruc.substring(0, lastIndex);
-		updateAreaLeaf(parentStruc);
+		// A top-level number such as "1" has no parent whose leaf flag could change.
+		if (lastIndex > 0) {
+			updateAreaLeaf(nodeStruc.substring(0, lastIndex));
+		}
 		
 		return "success";
 	}	
+
+	/**
+	 * 移动树节点,包括其所有子节点,到新的父节点下
+	 * @param moveNode
+	 * @param newParentStruc
+	 */
+	@Transactional
+	public BizNode moveAreaTreeNode(Area moveNode, String newParentStruc) throws Exception {
+		String oldStruc = moveNode.getNo();
+		String oldParentStruc = parentStrucOf(oldStruc);
+		
+		// Already under the requested parent: nothing to renumber, no counter slot is used.
+		if (newParentStruc.equals(oldParentStruc)) {
+			return toTreeNode(moveNode);
+		}
+		// "1-3" cannot go under "1-3" or "1-3-2"; the trailing dash still allows "1-30".
+		if (newParentStruc.equals(oldStruc) || newParentStruc.startsWith(oldStruc+"-")) {
+			throw new Exception("Cannot move area " + oldStruc + " under itself or its descendant " + newParentStruc);
+		}
+		Area newParent = areaDao.findUniqueBy("no", newParentStruc);
+		if (newParent == null) {
+			throw new Exception("Target parent area " + newParentStruc + " does not exist");
+		}
+		
+		// Collected before any number changes, with the same pattern delete uses.
+		CritMap critListMap = new CritMap();
+		critListMap.addLeftLike("no", oldStruc+"-%");
+		List<Area> areaList = areaDao.findByCritMap(critListMap, true);
+		
+		String newStruc = nextChildStruc(newParent);
+		areaDao.merge(newParent);
+		
+		// Descendants keep their suffix: moving "1-3" so it becomes "2-4" turns "1-3-2-1" into "2-4-2-1".
+		for (Area area : areaList) {
+			String no = newStruc + area.getNo().substring(oldStruc.length());
+			area.setNo(no);
+			area.setLevel(levelOf(no));
+			areaDao.merge(area);
+		}
+		moveNode.setNo(newStruc);
+		moveNode.setLevel(levelOf(newStruc));
+		areaDao.merge(moveNode);
+		
+		// The old parent may have lost its last child; the new parent has at least one now.
+		if (oldParentStruc != null) {
+			updateAreaLeaf(oldParentStruc);
+		}
+		updateAreaLeaf(newParentStruc);
+		
+		return toTreeNode(moveNode);
+	}
 
 	
 	@Override
@@ -155,4 +202,34 @@
 
 		return true;
 	}
+	
+	/**
+	 * 取下一个子节点编号,父节点的计数器加一
+	 * @param parentArea
+	 */
+	private String nextChildStruc(Area parentArea) {
+		// The counter only grows here and delete does not lower it, so parent "1-3" with child 2
+		// gives "1-3-3".
+		parentArea.setChild(parentArea.getChild()+1);
+		return parentArea.getNo()+"-"+parentArea.getChild();
+	}
+	
+	// "1-3-3" sits at level 2, one less than its number of parts.
+	private int levelOf(String struc) {
+		return struc.split("-").length - 1;
+	}
+	
+	// "1-3-3" gives "1-3"; a top-level number such as "1" has no parent and gives null.
+	private String parentStrucOf(String struc) {
+		int lastIndex = struc.lastIndexOf("-");
+		return lastIndex > 0 ? struc.substring(0, lastIndex) : null;
+	}
+	
+	private BizNode toTreeNode(Area area) {
+		TreeNodeVo node = new TreeNodeVo();
+		node.setNodeId(area.getId());
+		node.setNodeName(area.getName());
+		node.setNodeStruc(area.getNo());
+		return node;
+	}
 }
